A camera property's availability tracking misbehaves when a listener reacts to a state change right away. The new get/set results are only recorded after listeners have been told. So a listener that triggers another API-list check from inside the notification is compared against the old results and gets a second, duplicate notification, and chained reactions can nest without bound. Separately, a setup success that arrives after the property has been destroyed still notifies listeners. Each real transition should produce exactly one notification, checks requested during a notification should be handled once it returns, and destroyed properties should stay silent.

Today the class tracks availability in two places. notifyEvent reacts to the event with ordinal 0 while the property is not destroyed. It computes canGetValue and canSetValue, calls notifyStateChanged if either differs from mCanGetValue or mCanSetValue, and only then stores the two new results. setupSucceeded stores fresh results and notifies unconditionally. It has no check of mIsDestroyed, unlike notifyEvent.

The order in notifyEvent is the root of the problem. notifyStateChanged hands control to listeners while the stored baseline still holds the old values. A listener that responds to "this property became usable" often wants fresh data. The obvious tool is the static updateAvailableApiList, which several properties already call. If that refresh, or anything else, delivers an AvailableApiList event back into the same property before the outer notifyStateChanged returns, the nested notifyEvent compares against stale fields and fires again.

Here is a concrete case. The baseline is mCanGetValue false and mCanSetValue false, and an event arrives where canGetValue is now true and canSetValue is still false. The outer call sees a change and notifies. Inside, the listener causes a second event. The nested call computes true and false, compares them against the still-stored false and false, sees a "change", and notifies a second time. Only then do both calls store true and false. Listeners get two notifications for one transition. If every notification provokes another synchronous event, the nesting has no natural end before the stores happen.

I want a single routine that both callers share. It takes the current results as the new baseline before notifying, so anything a listener does sees the new state. It also refuses to nest. If a check is requested while a notification from this property is already running, it only remembers that another check is wanted and returns. When the running notification comes back, the routine loops and runs the remembered check. In the example, the nested request is recorded as pending. The outer loop then recomputes true and false, finds them equal to the already-stored true and false, and does not notify. That gives exactly one notification.

Storing first alone would already remove the duplicate in that example. It would not stop deep nesting when each notification really does change the values, for instance when a listener toggles something that flips availability back and forth. The pending-flag loop turns that nesting into iteration at one stack level. It ends as soon as a round finds no change and no forced notification, because nothing then runs a listener that could request another round. I prefer this to adding a depth counter or suppressing nested calls outright, since suppressing would lose a check whose result really did change.

setupSucceeded needs a forced notification, which the comment in setupSucceeded describes as deliberate, "unlike notifyEvent". So the routine takes a force argument. A forced request that arrives while another notification is running has to keep its force. Otherwise a setup success that lands inside a listener of an ordinary event would silently drop its unconditional notification whenever the values happen to match. I keep a second pending flag for that, OR-ing in each deferred request's force. The loop reads it at the start of each round, so the round serving that request notifies even without a change.

Destroy is the other edge. notifyEvent already ignores events after destroy, and setupSucceeded should do the same. Notifying listeners of a property that has unregistered from its event source is never useful. The shared routine returns at once when mIsDestroyed is set. The loop also stops when a listener destroys the property during a notification. destroy clears both pending flags as well. That way, a pending round is dropped even if the base class sets mIsDestroyed somewhere other than inside super.destroy, which I still have to check. The mNotifying flag is reset in a finally block, so an exception from canGetValue, canSetValue or a listener cannot leave the property stuck and deferring every later check. The pending flags are reset there too, so a failed round does not leave stale requests for the next event.

What stays as it is: the constructors, the subscription to AvailableApiList, the ordinal 0 filter in notifyEvent, the empty setupFailed and errorOccurred, updateAvailableApiList and the reset of mWaitForCallTime in destroy are all unchanged. mCanGetValue and mCanSetValue keep their names and public visibility, because subclasses may read them. The new flags are private, since only the shared routine and destroy touch them. notifyEvent stays overridable and subclasses still call super.notifyEvent first, so their own event handling is unaffected. setupSucceeded stays final.

Two behaviour differences are visible from outside. First, while notifyStateChanged runs, mCanGetValue and mCanSetValue already hold the new results rather than the old ones. I doubt any subclass relies on reading the old values there, but it is a difference. Second, a setupSucceeded after destroy no longer notifies. Both follow directly from the task.

I assume event delivery and setup callbacks for one property happen on one thread, which is probably the case for this event source. The flags are plain booleans and are not meant to guard against concurrent callers. Making them thread-safe would be a different change, one that would also touch the existing unguarded fields.

The comments need mending. The header comment should say that the results are recorded before listeners are told, that re-entrant checks are deferred, and that destroyed properties ignore setup too. The field comment on mCanGetValue should say where the values are now compared and stored. The inline comment in notifyEvent that says the results are "Stored after the comparison" becomes false and has to go. The comment in setupSucceeded should mention the destroyed case.

A test should pin down the following. With a listener that synchronously triggers one more AvailableApiList event from inside notifyStateChanged, a single false-to-true transition of canGetValue yields exactly one notification. A listener that reads mCanGetValue during the notification sees true. A forced setupSucceeded delivered from inside another notification still notifies once after the outer one returns, even when nothing changed. setupSucceeded after destroy notifies nothing. A listener that destroys the property mid-notification stops any further rounds. An exception thrown by a listener leaves later events handled normally.

@@ -2,9 +2,12 @@
  * Adds Web API event wiring to camera properties. Each instance registers with a WebApiEvent
  * source for the API-list event plus any events a subclass asks for. It remembers whether get and
  * set were possible at the last check, and fires notifyStateChanged when that changes, so
- * listeners learn that a property became usable or unusable. Subclasses supply canGetValue and
- * canSetValue and call super.notifyEvent before handling their own events. destroy unregisters
- * from the event source and resets the pending-request time.
+ * listeners learn that a property became usable or unusable. The new results are recorded before
+ * listeners are told, and a check requested by a listener while it is being told runs once that
+ * notification returns instead of nesting, so one change yields one notification. Subclasses
+ * supply canGetValue and canSetValue and call super.notifyEvent before handling their own events.
+ * destroy unregisters from the event source and resets the pending-request time; a destroyed
+ * property ignores both events and setup.
  */
 package com.draratro.playmemories.mobile.webapi.camera.property;
 
@@ -21,11 +24,19 @@
 public class AbstractWebApiCameraProperty extends AbstractCameraProperty implements IWebApiEventListener {
     public final WebApiEvent mEvent;
     /**
-     * Last seen results of canGetValue and canSetValue, compared in notifyEvent to detect a
-     * change.
+     * Last seen results of canGetValue and canSetValue, compared in checkAvailability to detect a
+     * change. They are stored before listeners are notified.
      */
     public boolean mCanGetValue;
     public boolean mCanSetValue;
+    /**
+     * True while checkAvailability is notifying listeners. A check requested meanwhile is
+     * remembered in mRecheckPending, together with whether it must notify unconditionally, and run
+     * after the running notification returns.
+     */
+    private boolean mNotifying;
+    private boolean mRecheckPending;
+    private boolean mForcePending;
     public final WebApiExecuter mExecuter;
     /**
      * Start time of the pending set request. Subclasses fail new requests with Timeout once the
@@ -74,12 +85,55 @@
         });
     }
 
+    /**
+     * Takes the current results of canGetValue and canSetValue as the new baseline and notifies
+     * listeners if force is set or either result differs from the previous baseline. A call made
+     * from inside notifyStateChanged is deferred until that notification returns, keeping its
+     * force, and is dropped if the property was destroyed meanwhile.
+     */
+    private void checkAvailability(final boolean force) {
+        if (this.mIsDestroyed) {
+            return;
+        }
+        if (this.mNotifying) {
+            this.mRecheckPending = true;
+            this.mForcePending |= force;
+            return;
+        }
+        this.mNotifying = true;
+        this.mRecheckPending = true;
+        this.mForcePending = force;
+        try {
+            while (this.mRecheckPending && !this.mIsDestroyed) {
+                final boolean notifyAlways = this.mForcePending;
+                this.mRecheckPending = false;
+                this.mForcePending = false;
+                final boolean canGetValue = this.canGetValue();
+                final boolean canSetValue = this.canSetValue();
+                final boolean changed = this.mCanGetValue != canGetValue || this.mCanSetValue != canSetValue;
+                // Stored before notifying, so listeners and any check they trigger see these results.
+                this.mCanGetValue = canGetValue;
+                this.mCanSetValue = canSetValue;
+                if (changed || notifyAlways) {
+                    this.notifyStateChanged();
+                }
+            }
+        } finally {
+            this.mNotifying = false;
+            this.mRecheckPending = false;
+            this.mForcePending = false;
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
         // Unregisters so that no further events reach a destroyed property.
         this.mEvent.removeListener(this);
         this.mWaitForCallTime = 0L;
+        // Drops a check deferred by a notification that is still running.
+        this.mRecheckPending = false;
+        this.mForcePending = false;
     }
 
     @Override
@@ -90,17 +144,10 @@
     public void notifyEvent(final BaseCamera baseCamera, final EnumWebApiEvent enumWebApiEvent, final Object o) {
         // Only the event with ordinal 0 is handled here, and nothing happens after destroy.
         if (!this.mIsDestroyed && enumWebApiEvent.ordinal() == 0) {
-            final boolean canGetValue = this.canGetValue();
-            final boolean canSetValue = this.canSetValue();
             // Fires only on a change. For example, canGetValue going from false to true with
-            // canSetValue unchanged notifies once, while a repeat with the same results notifies
-            // nothing.
-            if (this.mCanGetValue != canGetValue || this.mCanSetValue != canSetValue) {
-                this.notifyStateChanged();
-            }
-            // Stored after the comparison, so the next event compares against these results.
-            this.mCanGetValue = canGetValue;
-            this.mCanSetValue = canSetValue;
+            // canSetValue unchanged notifies once, while a repeat with the same results, also one
+            // triggered by a listener during that notification, notifies nothing.
+            this.checkAvailability(false);
         }
     }
 
@@ -110,9 +157,8 @@
 
     @Override
     public final void setupSucceeded(final BaseCamera baseCamera) {
-        // Takes a fresh baseline and notifies unconditionally, unlike notifyEvent.
-        this.mCanGetValue = this.canGetValue();
-        this.mCanSetValue = this.canSetValue();
-        this.notifyStateChanged();
+        // Takes a fresh baseline and notifies unconditionally, unlike notifyEvent. A destroyed
+        // property ignores it.
+        this.checkAvailability(true);
     }
 }
